During an exercise the time left appears only as a number and a bar. Someone in a plank or on the floor often cannot look at the phone, so the end of the series comes as a surprise. When the timer shows 3, 2 and 1, the voice should say that number. Each number should be heard once at most, even if the user pauses and continues during those seconds, and zero should stay silent. This should follow the existing voice preference, so anyone who has turned the voice off hears nothing new. The timer and bar must keep behaving as now.

Every tick of the countdown does the same purely visual work at present. It divides the milliseconds left by 1000, writes the result into `textView`, sets `progressBar` to a percentage and stores the value in `timeRemaining`. Nothing in a tick makes a sound. The first audible sign that the series is over comes from `onCountdownFinish`, which by its own description plays the whistle and speaks the next exercise name. For someone who cannot see the screen, there is no warning at all before that point.

The tick work exists twice: once in the timer that starts with the screen and once in the timer that continue creates. The two bodies do the same thing, down to the percentage formula. A spoken cue has to work in both, because a user who pauses once spends the rest of the series on the second kind of timer. Adding the cue to each copy would leave one more thing to keep in step, so I prefer to give both timers a single shared method, `showRemaining`, and hang the cue there. The checks of `isPaused` and `isCanceled` stay in the timers, since `cancel()` belongs to the timer itself.

For the trigger I use the same whole second that goes on the screen, not a separate threshold in milliseconds. With integer division, the screen shows 3 from 3999 down to 3000 ms, so the voice says "3" as the digit changes to 3. That is nearly four seconds before the true end, and the last second shows 0. Rounding up would put the voice closer to the real time left, but then the user would hear one number and see another. Matching the screen is the less confusing choice, and it leaves the displayed numbers alone.

Ticks are requested every 100 ms, so each whole second is seen about ten times. The cue therefore needs a memory, which is `lastSpokenSecond`. It starts at `SPOKEN_SECONDS + 1`, that is 4, and a number is spoken only when it is above zero and strictly lower than the last one. That one comparison covers both needs: seconds of 4 or more stay silent from the start, and no number is repeated.

I choose "lower than" over "different from" on purpose. If continue is pressed while a countdown is already running, a second timer can run beside the first, slightly behind it. Around a change of digit, one would report 2 while the other still reports 3, and a check for difference would make the voice flip between them. With a value that only goes down, the late 3 is ignored.

Take a duration of 30. At 15000 ms left, the present lines show 15 and a progress of 50. The new ones do the same, and 15 is not below 4, so nothing is said. At 3950 ms, the present lines show 3 and set the bar to 13 in silence. The new ones show the same values and also speak "3", setting `lastSpokenSecond` to 3. At 3850 ms the screen still shows 3, and because 3 is not below 3 the voice stays quiet. At 950 ms the second is 0, which is skipped, leaving that last moment free for the end-of-series sound.

Pausing in the final seconds also works without special handling. Suppose the user pauses with 2400 ms left, after "2" has been spoken. The continued timer starts from about that value and its ticks still give 2, which is not lower than the stored 2, so the next thing counted aloud is "1". This depends on the memory living in the fragment and not in the timer, because resuming always creates a new timer.

The cue reads the existing `voz` preference, on by default, instead of bringing in a setting of its own. Users who leave the voice on will hear the three numbers without choosing them, and those who have turned it off hear nothing new. I update `lastSpokenSecond` before the preference is read, so the bookkeeping is the same either way. The text is just the digit, so no translated string is needed; the speech engine probably reads it in its own language.

One thing still has to be checked on a device: whether `initQueue` interrupts speech in progress or waits behind it. If it interrupts, continuing with a few seconds left may cut the resume message short in favour of the number. If it waits, a number may arrive a little late. Neither affects the timing or the move to P15, because the cue is only a call made from the tick.

A test should feed `showRemaining` falling values such as 4100, 3950, 3850, 2950, 1950 and 950, and expect exactly "3", "2" and "1" with the preference on and nothing with it off. It should also check that 2400 followed by 2400 and then 3000 speaks only "2", and that 15000 with a duration of 30 still gives 15 and 50.

@@ -30,9 +30,13 @@
 
 /**
  * One timed exercise screen of the HIIT 08 sequence. The back arrow goes to HiitPauseFragment, while the forward
- * arrow and the end of the countdown both go to P15.
+ * arrow and the end of the countdown both go to P15. The last seconds of the countdown are also spoken if the voice
+ * is enabled.
  */
 public class M9 extends Fragment {
+
+    // The voice counts down from this second to 1.
+    private static final int SPOKEN_SECONDS = 3;
 
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -42,6 +46,9 @@
     private boolean isCanceled = false;
     private TextView textView;
     private long timeRemaining = 0;
+    // Only seconds below this value are still spoken. It is kept here and not in the timer, because
+    // continue creates a new timer.
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private GifImageView gifImageView;
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -129,14 +136,7 @@
                 new CountDownTimer(timeToCount, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Calcula los segundos restantes
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // The progress is in percent of the full duration. For example, with
-                            // duration 30 and 15000 ms left, 15000 / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+                            showRemaining(millisUntilFinished);
                         } else {
                             // A paused timer stops for good, and resuming always creates a new
                             // one.
@@ -247,14 +247,7 @@
             public void onTick(long millisUntilFinished) {
                 // Código que se ejecuta en cada tick del contador
                 if (!isPaused && !isCanceled) {
-                    // Calcula los segundos restantes
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    // This is the same percentage formula as on resume. A duration of 0 divides by
-                    // zero here.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Any pause or cancel ends this first timer. Only timers created by continue
                     // take over afterwards.
@@ -295,6 +288,38 @@
 
         // Detener el contador del progress bar
         isPaused = true;
+    }
+
+    /**
+     * This shows the time left and stores it so that continue can resume from there. Both the first
+     * timer and the resumed ones call it on each tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Calcula los segundos restantes
+        long secondsRemaining = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsRemaining));
+        // The progress is in percent of the full duration. For example, with duration 30 and
+        // 15000 ms left, 15000 / 300 gives 50. A duration of 0 divides by zero here.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+
+        speakFinalSecond(secondsRemaining);
+    }
+
+    /**
+     * This speaks each of the last seconds once, as it appears on the timer. Zero is not spoken.
+     */
+    private void speakFinalSecond(long secondsRemaining) {
+        if (secondsRemaining <= 0 || secondsRemaining >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsRemaining;
+
+        // Sonido---------------------------------------------
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsRemaining));
+        }
     }
 
     /**
